Liking or commenting on a capsule has to refresh its card, and the only way to do that today is to rebind the whole row. A full rebind resets the banner area and asks Picasso for the image again, so the card can flicker. If the card is the last one, the rebind also calls scrollEnd again, which may load another page for nothing. Callers need a way to refresh just a card's counters, like state and progress, or to swap in a newer copy of an item, without touching the banner or re-firing the end-of-list signal.

Right now onBindViewHolder(holder, position) is the only bind path, and it always does everything. It sets capsuleContentLayout to VISIBLE and animator to GONE, then starts a Picasso load into ivCapsuleBanner, or cancels the load when the URL is empty. Next it resets and rebinds the comment, like and view counters, the like tint and the share button. Then it sets the title, study time and progress, calls scrollEndListener.scrollEnd(position, 0) when position is the last index, and finally refreshes the click handlers through bindClick. The fragment creates the adapter with new CapsuleAdapter(context, capsuleVoList, this, this) and handles clicks itself. After a like it can therefore only call notifyItemChanged(position) or notifyDataSetChanged(), and both end in this full bind.

That full bind causes two visible problems. First, the banner branch flips the row back to the content layout and hides the animator until Picasso's onSuccess switches it again. When the bitmap is not in the memory cache, the card probably shows the content layout for a moment and then jumps back to the banner. Second, RecyclerView's default item animator treats a change without a payload as a crossfade between two holders. The new holder begins from whatever state it was recycled in, which makes the flicker worse. Neither has anything to do with the like itself, since the banner URL has not changed.

The scrollEnd call is the other problem. Its comment already says it fires again each time the last row is bound. Take a list of 10 capsules where the user likes the one at position 9. The like leads to notifyItemChanged(9), the full bind runs, and (list.size() - 1) == position holds, so scrollEnd(9, 0) is called a second time. The fragment probably treats that as a request for the next page. A counter update should not look like the user reaching the bottom of the list.

RecyclerView already has a mechanism for this: payloads. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). When payloads is non-empty, the default animator reuses the same holder rather than crossfading. So I will override the three-argument onBindViewHolder and define two payload values as public string constants. PAYLOAD_COUNTERS covers the counters, the like tint and the share button. PAYLOAD_DETAILS covers the title, study time and progress. These two groups match how the fields change: a like or comment changes the first group, and studying a capsule changes the second.

To let both bind paths share code without copying it, I will move the counters block into a private bindCounters(holder, vo) and the title, study time and progress lines into bindDetails(holder, vo). The full bind calls both in the same order and the same spot as before, so its results do not change. The banner code stays inline in the full bind, because no payload path should ever touch it. The existing comments move with the code they describe, including the "a count of 3 shows as '3'" and "40 gives progress 40 and the text '40%'" examples. Those examples stay true because the statements are unchanged.

The payload overload works like this. If payloads is empty, it calls the two-argument onBindViewHolder, which is also what the base class does. It does the same if any payload is not one of the two known strings, because an unknown payload means a caller wants something this adapter cannot do in part, and a full bind is the safe answer. Otherwise it reads the item with list.get(position), runs bindCounters and/or bindDetails according to payloads.contains, and calls holder.bindClick(position, vo). It does not touch the banner or the animator, and it never calls scrollEnd. The body is wrapped in the same try/catch with CommonCustomLog.error(e) the full bind uses, so a bad item fails the same way on both paths.

Calling bindClick on the payload path matters. The click handlers capture the AllCapsuleVo reference from the bind that set them. If a caller swaps in a new object at that position and only the counters are rebound, a later tap would otherwise hand the fragment the old object. Calling bindClick again costs five setOnClickListener calls and keeps the item reported on click in step with what the row shows. I will add a note to the bindClick javadoc that this includes payload binds.

For callers I will add three public methods, since the fragment has to call them by name. notifyCountersChanged(position) and notifyDetailsChanged(position) are for code that mutated the item in place and wants to refresh one group. replaceItem(position, vo) is for code that has a fresh copy of the item. It stores the new item with list.set. If the old and new banner URLs are equal according to TextUtils.equals, it sends both payloads; otherwise it falls back to a plain notifyItemChanged(position), because a new image really does need a full bind. TextUtils.equals treats two nulls as equal, and empty strings are equal too. In those cases the full bind's banner branch would only cancel a request and set the same visibilities, so skipping it changes nothing. TextUtils needs a new import.

Out-of-range positions are ignored in all three methods rather than passed to RecyclerView or to list.set. A position captured at bind time can be stale by the time a network reply arrives, and getItemId still returns the raw position, so callers have no stable id to map back from. Failing quietly matches how the adapter already swallows bind errors. replaceItem also checks that both the old and new items are non-null before comparing banners, and falls back to a full rebind otherwise. list.set depends on the list passed in being modifiable. The fragment's capsuleVoList is probably an ArrayList, but that still has to be checked.

There is an edge case when two notifications reach the same row before the next layout pass. replaceItem sends PAYLOAD_COUNTERS and then PAYLOAD_DETAILS, and RecyclerView merges payloads for a pending change, so the overload receives both and binds both groups. If a plain notifyItemChanged is pending for the same row, RecyclerView delivers an empty payload list, and the overload correctly does a full bind. Likewise, if a counters payload is combined with some foreign payload, hasOnlyKnownPayloads returns false and the row gets a full bind instead of a partial one that would miss something.

Now the worked example under the new code. The user likes the capsule at position 2, which has a banner URL, and the fragment calls notifyCountersChanged(2). The payload overload runs bindCounters: tvTotalLike goes from hidden to "1" if the count went from 0 to 1, and ivLike takes the colorPrimary tint. capsuleContentLayout and animator keep whatever Picasso's earlier onSuccess left them as, so the banner stays put. For the last-row case, replaceItem(9, updated) with the same banner sends payloads. The overload rebinds counters and details but never reaches the scrollEnd check, so scrollEnd(9, 0) is not called again. Under today's code the same scenario calls it twice.

The class header comment describes onBindViewHolder as copying one item into a recycled holder. I will add a sentence about partial refreshes so the header stays accurate. The scrollEnd comment in the full bind will also say that payload binds do not call it. The comment on the exception handling stays as it is, because the full path still behaves that way and the payload path copies it.

Tests should cover several cases. Binding with PAYLOAD_COUNTERS must leave ivCapsuleBanner with no new Picasso request and leave the visibilities of capsuleContentLayout and animator unchanged. Binding the last position with a known payload must not call scrollEnd, while a bind with an empty payload list still must. An unknown payload must produce the same view state as a full bind. replaceItem with an equal banner URL must produce a payload change, while a different URL, or a null on one side only, must produce a plain change. Out-of-range positions must neither throw nor notify. After a counters payload, a click must report the newly stored item.

@@ -4,11 +4,14 @@
  * recycled Holder. It resets each optional view before deciding whether to show it, and tells
  * ScrollEndListener when the last row is bound. Every tap on a card's buttons or body goes to
  * OnCapsuleItemClickListener with the position, the item and the tapped view's id.
+ * Rows can also be refreshed in part: a counters or details payload rebinds only those views and
+ * leaves the banner and its animator as they are, so a like or a comment does not reload the image.
  */
 package com.brimedor.adapter;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,16 @@
     private final OnCapsuleItemClickListener listener;
     private final ScrollEndListener scrollEndListener;
 
+    /**
+     * Payload for rows whose comment, like or view counters, like state or share availability
+     * changed.
+     */
+    public static final String PAYLOAD_COUNTERS = "payload_counters";
+    /**
+     * Payload for rows whose title, study time or done percentage changed.
+     */
+    public static final String PAYLOAD_DETAILS = "payload_details";
+
     public CapsuleAdapter(Context context, List<AllCapsuleVo> list, OnCapsuleItemClickListener listener, ScrollEndListener scrollEndListener) {
         this.list = list;
         this.context = context;
@@ -61,6 +74,45 @@
     @Override
     public long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * Rebinds only the counters, like tint and share button of the row at position, for callers
+     * that changed those fields of the item in place. Out-of-range positions are ignored.
+     */
+    public void notifyCountersChanged(final int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_COUNTERS);
+        }
+    }
+
+    /**
+     * Rebinds only the title, study time and progress of the row at position. Out-of-range
+     * positions are ignored.
+     */
+    public void notifyDetailsChanged(final int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_DETAILS);
+        }
+    }
+
+    /**
+     * Puts a new item at position. When its banner URL equals the old one, the row is refreshed
+     * through payloads and the banner is not loaded again; otherwise the whole row is rebound.
+     * Out-of-range positions are ignored.
+     */
+    public void replaceItem(final int position, final AllCapsuleVo vo) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        final AllCapsuleVo old = list.get(position);
+        list.set(position, vo);
+        if (old != null && vo != null && TextUtils.equals(old.getBannerImage(), vo.getBannerImage())) {
+            notifyItemChanged(position, PAYLOAD_COUNTERS);
+            notifyItemChanged(position, PAYLOAD_DETAILS);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -102,47 +154,12 @@
                 holder.animator.setVisibility(View.GONE);
             }
 
-            // Each optional view is hidden first and shown only for a positive count, so zero
-            // hides it and a recycled row cannot keep an older count; a count of 3 shows as "3".
-            holder.tvTotalComment.setVisibility(View.GONE);
-            if (vo.getCommentCount() > 0) {
-                holder.tvTotalComment.setVisibility(View.VISIBLE);
-                holder.tvTotalComment.setText(vo.getCommentCount() + "");
-            }
-
-            holder.tvTotalLike.setVisibility(View.GONE);
-            if (vo.getLikeCount() > 0) {
-                holder.tvTotalLike.setVisibility(View.VISIBLE);
-                holder.tvTotalLike.setText(vo.getLikeCount() + "");
-            }
-
-            // Same reset pattern for the like icon: it is grey unless the item is liked, with the
-            // tint multiplied over the drawable's colors.
-            holder.ivLike.setColorFilter(ContextCompat.getColor(context, R.color.grey_level8), PorterDuff.Mode.MULTIPLY);
-            if (vo.getLikeStatus()) {
-                holder.ivLike.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
-            }
-
-            // The visibility is toggled on viewLayout, while the text is set on tvViews.
-            holder.viewLayout.setVisibility(View.GONE);
-            if (vo.getViewCount() > 0) {
-                holder.viewLayout.setVisibility(View.VISIBLE);
-                holder.tvViews.setText(vo.getViewCount() + "");
-            }
-
-            holder.btnShare.setVisibility(View.GONE);
-            if (vo.getIsShareAvailable()) {
-                holder.btnShare.setVisibility(View.VISIBLE);
-            }
-
-            holder.tvTitle.setText(vo.getTitle());
-            holder.tvStudyTime.setText(Util.convertMinToHours(vo.getStudyTimeInMin()) + "");
-            // One done percentage drives both the bar and its label; 40 gives progress 40 and the
-            // text "40%".
-            holder.progressBar.setProgress(vo.getDonePercentage());
-            holder.tvProgressCount.setText(vo.getDonePercentage() + "%");
+            bindCounters(holder, vo);
+
+            bindDetails(holder, vo);
             // Binding the last row, for example position 9 of 10, calls scrollEnd(9, 0). It fires
-            // again each time that row is bound, such as after scrolling away and back.
+            // again each time that row is bound in full, such as after scrolling away and back;
+            // payload binds do not call it.
             if ((list.size() - 1) == position) {
                 scrollEndListener.scrollEnd(position, 0);
             }
@@ -154,6 +171,90 @@
             CommonCustomLog.error(e);
         }
 
+    }
+
+    /**
+     * Handles partial refreshes. With no payloads, or with a payload this adapter does not know,
+     * the row is bound in full. Otherwise only the named groups of views are rebound, the banner
+     * is left as it is and ScrollEndListener is not told about the row again.
+     */
+    @Override
+    public void onBindViewHolder(final Holder holder, final int position, final List<Object> payloads) {
+        if (payloads.isEmpty() || !hasOnlyKnownPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            final AllCapsuleVo vo = list.get(position);
+            if (payloads.contains(PAYLOAD_COUNTERS)) {
+                bindCounters(holder, vo);
+            }
+            if (payloads.contains(PAYLOAD_DETAILS)) {
+                bindDetails(holder, vo);
+            }
+            // The item may have been replaced, so the click handlers are refreshed as well.
+            holder.bindClick(position, vo);
+        } catch (Exception e) {
+            CommonCustomLog.error(e);
+        }
+    }
+
+    private boolean hasOnlyKnownPayloads(final List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNTERS.equals(payload) && !PAYLOAD_DETAILS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds the comment, like and view counters, the like tint and the share button. Each optional
+     * view is hidden first and shown only for a positive count, so zero hides it and a recycled
+     * row cannot keep an older count; a count of 3 shows as "3".
+     */
+    private void bindCounters(final Holder holder, final AllCapsuleVo vo) {
+        holder.tvTotalComment.setVisibility(View.GONE);
+        if (vo.getCommentCount() > 0) {
+            holder.tvTotalComment.setVisibility(View.VISIBLE);
+            holder.tvTotalComment.setText(vo.getCommentCount() + "");
+        }
+
+        holder.tvTotalLike.setVisibility(View.GONE);
+        if (vo.getLikeCount() > 0) {
+            holder.tvTotalLike.setVisibility(View.VISIBLE);
+            holder.tvTotalLike.setText(vo.getLikeCount() + "");
+        }
+
+        // Same reset pattern for the like icon: it is grey unless the item is liked, with the
+        // tint multiplied over the drawable's colors.
+        holder.ivLike.setColorFilter(ContextCompat.getColor(context, R.color.grey_level8), PorterDuff.Mode.MULTIPLY);
+        if (vo.getLikeStatus()) {
+            holder.ivLike.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
+        }
+
+        // The visibility is toggled on viewLayout, while the text is set on tvViews.
+        holder.viewLayout.setVisibility(View.GONE);
+        if (vo.getViewCount() > 0) {
+            holder.viewLayout.setVisibility(View.VISIBLE);
+            holder.tvViews.setText(vo.getViewCount() + "");
+        }
+
+        holder.btnShare.setVisibility(View.GONE);
+        if (vo.getIsShareAvailable()) {
+            holder.btnShare.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binds the title, study time and progress. One done percentage drives both the bar and its
+     * label; 40 gives progress 40 and the text "40%".
+     */
+    private void bindDetails(final Holder holder, final AllCapsuleVo vo) {
+        holder.tvTitle.setText(vo.getTitle());
+        holder.tvStudyTime.setText(Util.convertMinToHours(vo.getStudyTimeInMin()) + "");
+        holder.progressBar.setProgress(vo.getDonePercentage());
+        holder.tvProgressCount.setText(vo.getDonePercentage() + "%");
     }
 
     @Override
@@ -214,7 +315,7 @@
 
         /**
          * Uses the adapter's final listener field, which Holder can reach because it is an inner
-         * class; the handlers are replaced on every bind.
+         * class; the handlers are replaced on every bind, payload binds included.
          */
         public void bindClick(final int pos, final AllCapsuleVo feed) {
             btnComment.setOnClickListener(new View.OnClickListener() {
